Some deep links lose the user when their screen cannot be opened. The screenshot album link opens nothing when that feature is off, the password manager link does nothing unless it is handled from an Activity, and the shared-folder link launches the app for ineligible accounts but forgets which link was followed. In all these cases the app should open and know the requested link. For the screenshot album, trash and shared folder, code that receives the launch should also be able to tell that the requested screen is unavailable, and which one, so it can explain this to the user.

The branches of buildIntent disagree about what happens when a link is recognised but its screen cannot be opened. The trash branch launches the app and stores the path under deepLinkUrl. The shared-folder branch launches the app but drops the path. The screenshot branch returns null when isScreenshotAlbumEnabled() is false, and the password manager branch returns null in every case. From the user's side these are the same situation, a tap on a valid link, yet the results range from a useful landing to no reaction at all.

The screenshot case is the plainest gap. With the feature off, the branch evaluates to null and buildIntent has no intent to give back, so the link opens nothing. Callers are not obviously ready for that: DeepLinkingActivity calls putExtra on an intent it gets from buildIntent, and whether a null check protects that call still has to be checked. Returning a real intent here is better for the user and safer for such a caller.

The password manager branch has a different cause. It starts the backup flow itself through startBackupFlow, and only when the context is an Activity. With any other context the condition is false, nothing is started, and null is still returned. NotificationIntentBuilder keeps the result of buildIntent as its inner intent, and its context is probably not an Activity, so a notification with this link probably ends up without a target. The null makes sense when the flow has just started, but not when nothing has happened.

I take the trash branch as the model, because it already shows what a good fallback looks like in this class: an app launch intent plus the path in the shared extras bundle. Using the same deepLinkUrl key means that whatever handles a disabled trash link after launch can handle the other links too. It also agrees with DeepLinkingActivity, which writes the extracted path under that same key.

The path alone does not tell the receiver why it got a launch intent. A password manager link that arrives this way can still be followed once an Activity exists, while a trash link arrives because trash is switched off. To separate the two, I mark the launch with the route code when the screen is unavailable. The code is better than a boolean here, since the receiver can choose its message by comparing with the existing constants instead of parsing the path again.

For that reason the password manager fallback carries only the path and no marker. Marking it would tell the receiver that the feature is missing, which is false: the router only lacks the right kind of context. The Activity case keeps its exact behaviour. The flow starts inside the branch, the branch yields null, and the caller has nothing more to start.

I considered sending the unavailable routes through processDefault instead. It is the open method, so a subclass can replace the app launch with its own path handling, and PushDeepLinkRouter is such a subclass. The trash and shared-folder branches call createAppLaunchIntent directly today, and switching them could change where their links lead in the subclass. I therefore keep the direct launch. The print album already falls back through processDefault, so I leave it alone and say so in the comment on the new helper.

The work splits into two small private helpers. createAppLaunchIntentWithPath stores the path in the bundle and returns the app launch intent. createUnavailableRouteIntent stores the route code first and then delegates to the other helper. Both write to the bundle rather than to the intent, as the trash branch does now, so they rely on the merge that buildIntent performs on a non-null result. Their comments state this, because neither helper is complete without that merge.

On the reading side I add getUnavailableRoute to the companion object and keep the extra's key private. A receiver then does not need to know the key or pick its own default for a missing extra. The method returns UriMatcher.NO_MATCH, which is -1, for a launch without the marker. That value cannot be confused with an unavailable route, because only the screenshot, trash and shared-folder branches set the marker, and each passes its own positive code. I make it @JvmStatic like buildContentUri, since several callers are Java classes.

Take the path shared_folder with an account for which isObtaZoEligible is false. Today the result is a plain app launch intent with no trace of the link. With the new code the same launch intent carries deepLinkUrl set to shared_folder, and getUnavailableRoute returns 1400 for it. An eligible account still gets ObtaZoActivity with NEW_TASK and CLEAR_TASK added and the path in its extra, because that half of the branch does not change.

Take the path password_manager with an application context. Today startBackupFlow is skipped and the result is null. Afterwards the result is an app launch intent with deepLinkUrl set to password_manager, and getUnavailableRoute gives -1. For the path trash with the feature off, deepLinkUrl is trash both before and after, and the only difference is that getUnavailableRoute now returns 1300. Existing readers of the trash launch therefore see one additional extra and nothing else.

The change that callers notice most is that null becomes rarer. Code that treats null as a signal to do nothing will now open the app for a disabled screenshot album, and for the password manager outside an Activity. That is the intended result, and the @return text has to spell it out. The comment on PASSWORD_MANAGER_CODE also says that the route is handled without an intent, which is then true only with an Activity context, so I correct it as well.

One point needs checking outside this class. The launch screen probably passes deepLinkUrl back into the router, and if it does so for a disabled screen without looking at the marker, it could ask for the same fallback again. A disabled trash link has the same exposure today, so the pattern is not new, but the marker now gives that screen a simple way to stop. Showing a message to the user also belongs there and is a separate step.

Tests should cover each of the three unavailable screens with its feature off or its account ineligible, and assert a non-null intent, the path under deepLinkUrl and the right code from getUnavailableRoute. With the features on, getUnavailableRoute should return -1. The password manager needs two cases: an Activity context, where startBackupFlow is called once and the result is null, and another context, where it is never called and the launch intent carries the path without the marker. The account state in these tests must let the routes through.

@@ -178,7 +178,11 @@
      * @param url The deep link URL string to process
      * @param fromDeepLink True if the navigation originates from a deep link
      * @param fromPushNotification True if the navigation originates from a push notification
-     * @return The constructed [Intent], or null if the route does not lead to a screen
+     * @return The constructed [Intent]. If the screenshot album, trash or shared-folder screen is
+     * not available, this is an app launch intent that carries the path as `deepLinkUrl`, and
+     * [getUnavailableRoute] returns the code of the missing screen for it. The result is null when
+     * the password manager flow has been started directly from an Activity, because the caller then
+     * has nothing further to start.
      */
     public fun buildIntent(context: Context, url: String, fromDeepLink: Boolean, fromPushNotification: Boolean): Intent? {
         // Branches write into this bundle rather than into the intent. It is merged into the
@@ -283,14 +287,18 @@
                 }
             }
 
-            // The backup flow is started right here, and only with an Activity context. Every case
-            // returns null, so buildIntent returns null and the caller has nothing further to
-            // start.
+            // With an Activity context the backup flow is started right here, and buildIntent
+            // returns null because the caller has nothing further to start. Any other context
+            // cannot start the flow, so the app is launched with the path instead. That launch is
+            // not marked as unavailable, because the link can still be followed once an Activity
+            // is running.
             PASSWORD_MANAGER_CODE -> {
                 if (context is Activity) {
                     passwordManagerInteractor.startBackupFlow(context)
-                }
-                null
+                    null
+                } else {
+                    createAppLaunchIntentWithPath(context, path, extras)
+                }
             }
 
             // The photo and video branches differ only in deepLinkConstant. The whole path, such
@@ -345,13 +353,13 @@
                 i
             }
 
-            // With the feature off this yields null, so buildIntent returns null and the
-            // screenshot link opens nothing.
+            // With the feature off, the app is launched with the path and the route is marked as
+            // unavailable.
             GALLERY_SCREENSHOT_ALBUM_CODE -> {
                 if (featureManagerProvider.get().isScreenshotAlbumEnabled()) {
                     lorneTroManagerApi.createIntent(context)
                 } else {
-                    null
+                    createUnavailableRouteIntent(context, schemeType, path, extras)
                 }
             }
 
@@ -391,18 +399,19 @@
             }
 
             // With trash disabled, the app is launched instead and the path is still passed as
-            // deepLinkUrl.
+            // deepLinkUrl. The route is also marked as unavailable.
             TRASH_CAN_CODE -> {
                 if (featureManagerProvider.get().isTrashCanEnabled()) {
                     trashCanLaunchable.createIntent(context)
                 } else {
-                    createAppLaunchIntent(context).also { extras.putString("deepLinkUrl", path) }
+                    createUnavailableRouteIntent(context, schemeType, path, extras)
                 }
             }
 
             // Eligibility is checked against the sign-up object on every call. When eligible, the
             // shared-folder screen gets NEW_TASK and CLEAR_TASK, which survive only with an
-            // Activity context. Otherwise the plain app launch intent is used without the path.
+            // Activity context. Otherwise the app is launched with the path and the route is
+            // marked as unavailable.
             SHARED_FOLDER_CODE -> {
                 if (featureManagerProvider.get().isObtaZoEligible(nabUtils.signUpObject)) {
                     val i = Intent(context, ObtaZoActivity::class.java).apply {
@@ -411,7 +420,7 @@
                     }
                     i
                 } else {
-                    createAppLaunchIntent(context)
+                    createUnavailableRouteIntent(context, schemeType, path, extras)
                 }
             }
 
@@ -493,10 +502,40 @@
         }
 
     /**
-     * The fallback target shared by processDefault and by the home, trash, shared-folder and
-     * assistant branches.
+     * The fallback target shared by processDefault and by every branch that launches the app
+     * instead of opening a screen of its own.
      */
     public fun createAppLaunchIntent(context: Context): Intent = activityLauncher.createIntentForAppLaunch(context)
+
+    /**
+     * Launches the app and hands the path over as deepLinkUrl, so the link is not lost when its
+     * own screen cannot be opened from here.
+     *
+     * The path is written into [extras] only. buildIntent merges that bundle into the returned
+     * intent.
+     */
+    private fun createAppLaunchIntentWithPath(context: Context, path: String, extras: Bundle): Intent {
+        extras.putString("deepLinkUrl", path)
+        return createAppLaunchIntent(context)
+    }
+
+    /**
+     * Launches the app in place of a screen that is switched off or closed to this account. Besides
+     * the path, [extras] receives the code of the missing screen, which the receiver reads with
+     * [getUnavailableRoute].
+     *
+     * The print album does not use this. It falls back through processDefault, which subclasses
+     * may override.
+     */
+    private fun createUnavailableRouteIntent(
+        context: Context,
+        route: Int,
+        path: String,
+        extras: Bundle,
+    ): Intent {
+        extras.putInt(EXTRA_UNAVAILABLE_ROUTE, route)
+        return createAppLaunchIntentWithPath(context, path, extras)
+    }
 
     /**
      * buildIntent always passes a non-null path, so it always gets a URI back. A null path returns
@@ -559,12 +598,25 @@
         public const val HOW_TO_BACKUP_CODE: Int = 708
         public const val HOME_URI_CODE: Int = 800
         public const val LOCALYTICS_INBOX_CODE: Int = 900
-        // Handled without an intent: buildIntent starts the backup flow directly for this code.
+        // Handled without an intent when the context is an Activity: buildIntent then starts the
+        // backup flow directly. Any other context gets an app launch intent with the path.
         public const val PASSWORD_MANAGER_CODE: Int = 1000
         public const val TRASH_CAN_CODE: Int = 1300
         public const val SHARED_FOLDER_CODE: Int = 1400
         public const val ASSISTANT_CODE: Int = 1501
         public const val HIBERNATION: Int = 1601
+
+        // Holds the route code of a screen that was replaced by an app launch.
+        private const val EXTRA_UNAVAILABLE_ROUTE: String = "deepLinkUnavailableRoute"
+
+        /**
+         * Returns the route code of the screen that [intent] was meant to open but that is not
+         * available, such as [TRASH_CAN_CODE] while trash is disabled.
+         * Returns UriMatcher.NO_MATCH if the intent does not stand in for an unavailable screen.
+         */
+        @JvmStatic
+        public fun getUnavailableRoute(intent: Intent): Int =
+            intent.getIntExtra(EXTRA_UNAVAILABLE_ROUTE, UriMatcher.NO_MATCH)
 
         /**
          * Creates a `content://` URI from a path string.
